The item card's content builds three layout nodes (the outer row, the text column and the price row) by copying the same block of node-emission steps each time. Each copy reads the key hash and local map, materializes the modifier, creates or reuses the node and writes the same four node properties. Only the measure policy and modifier differ. The triplication buries the card's actual layout under setup noise and makes it easy for one copy to drift from the others. The card should say once how a layout node is started, with each use naming only its policy and modifier, and render exactly as it does today.

Right now `invoke` opens three layout nodes by hand. For the outer row it reads `composer.compoundKeyHash` and `composer.currentCompositionLocalMap()` and materializes `paddedModifier`. It calls `startReusableNode()`, then `createNode(constructor)` when `composer.inserting` is true and `useNode()` otherwise. After that it pushes the measure policy, the local map, the composite key hash (only when inserting or when the remembered value differs) and the modifier through `ComposerSetters.update` and `E6.q`. The column under `columnWeight` and the price row under the bare companion modifier repeat this almost word for word. They use fresh local names each time: `columnKeyHash`/`columnLocals`/`columnModifier` and `priceKeyHash`/`priceLocals`/`priceRowModifier`.

The idiom is awkward because it spells out something the card does not care about, and it does so three times. Anyone reading the card has to scan about fifteen lines to see that a node was started with a given policy and modifier. The repeated `if (composer.inserting || !Intrinsics.areEqual(...))` checks could also drift out of step. If one copy changed its key-hash guard or the order of the setters and the others did not, one of the three nodes would behave differently on recomposition, and that would be hard to spot.

I want one private static helper, `startLayoutNode`, that takes the composer, the already computed measure policy and the unmaterialized modifier, and does everything from reading the key hash to writing the modifier. Each of the three sites then shrinks to its policy line plus one call. Nothing about the closing side changes. The three `composer.endGroup(true)` calls at the end of the else branch still close the nodes in reverse order, so the helper only starts a node and its name says so. A short comment on the helper records that the caller closes it.

I keep computing the measure policy at the call site rather than inside the helper. The row and column policies come from different factories (`RowPolicies.rowMeasurePolicy` with `start` and `centerVertically`, `ColumnPolicies.columnMeasurePolicy` with `spacedBy(2)` and `Alignments.START`) and take different trailing flags. Folding those into the helper would mean either a flag parameter or two near-identical helpers, and that just moves the duplication. The policy parameter is typed as `Object`. `ComposerSetters.update` already accepts a `RowMeasurePolicy`, a `ColumnMeasurePolicy`, a `CompositionKey` and a `Modifier` as its third argument, so it is probably declared to take any value. The call should compile unchanged, but I still have to check that when building.

The order of composer calls has to stay identical, because the composer's slot table depends on it. Today the policy is built first, then the key hash and local map are read, then the modifier is materialized, then the node is started. In the helper the policy is already built by the caller when the helper runs. The helper reads the key hash, the local map and the materialized modifier in that same order before `startReusableNode()`. The static setters (`NodeSetters.CONSTRUCTOR`, `SET_MEASURE_POLICY`, `SET_LOCAL_MAP`, `SET_COMPOSITE_KEY_HASH`, `SET_MODIFIER`) are plain field reads with no composer interaction, so reading them inside the helper instead of caching them in locals at the top changes nothing. The key-hash comparison still boxes the `int` for `Intrinsics.areEqual` exactly as the inline code does.

Take the first composition of a card. `composer.inserting` is true, so for each of the three nodes the code creates a node with `CONSTRUCTOR` and always writes the key hash through `E6.q`, both now and after the change. On a recomposition where nothing moved, `inserting` is false and `rememberedValue()` equals the current hash. For each node the code calls `useNode()`, the `E6.q` branch is skipped, and the policy, locals and modifier still go through `update`. The helper reproduces both paths branch for branch, so the emitted tree and the set of slot writes match.

The modifiers passed stay the same: `paddedModifier` for the outer row, `rowScope.weight(modifier, 1.0F, true)` for the column, and plain `modifier` for the price row. `columnWeight` is still computed before the column policy, as today, so the weight modifier is created in the same order relative to the policy call.

Once the locals `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` disappear from `invoke`, the imports of `node.NodeFactory` and `node.NodeInitializer` are no longer referenced. I drop them, while `node.NodeSetters` stays because the helper uses it. The public surface does not move: the constructor with its five arguments and the public fields `item`, `context`, `period`, `amount` and `rates` are untouched. The call in the product screens that wraps `new ItemCardContent2(product, context, breakdown, cost, inventory)` keeps compiling and gets the same lambda behaviour.

The replace groups inside the price row (`startReplaceGroup(1543989095)` and `startReplaceGroup(1544007058)`) and their `endGroup(false)` calls are outside the node setup and stay exactly where they are. So do the text renders, the thumbnail, the spacers and the status chip. Only the three node-opening blocks shrink.

For testing, a UI test that renders the card with a product whose `readyCount` is above zero and a positive amount should still find the title, the cost/amount summary joined by " · ", the earning line and the pieces chip, in the same layout. A second case with `amount` at 0.0 and `readyCount` at 0 should show the empty price text and no chip. Recomposing the card with a changed amount should update the price text without recreating the nodes.

@@ -26,8 +26,6 @@
 import material.LocalAppColors;
 import material.LocalAppTypography;
 import material.Text;
-import node.NodeFactory;
-import node.NodeInitializer;
 import node.NodeSetters;
 import runtime.ComposerSetters;
 import runtime.Composer;
@@ -71,26 +69,7 @@
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             HorizontalArrangement start = Arrangements.START;
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionKey rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifiers.materialize(composer, paddedModifier);
-            NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeInitializer setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            ComposerSetters.update(setMeasurePolicy, composer, rowPolicy);
-            NodeInitializer setLocalMap = NodeSetters.SET_LOCAL_MAP;
-            ComposerSetters.update(setLocalMap, composer, rowLocals);
-            NodeInitializer setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                E6.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            NodeInitializer setModifier = NodeSetters.SET_MODIFIER;
-            ComposerSetters.update(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, paddedModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Product product = this.item;
             ProductScreens.productThumbnail(product, 0.0F, composer, 8, 2);
@@ -98,21 +77,7 @@
             Modifier columnWeight = rowScope.weight(modifier, 1.0F, true);
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(2),
                     Alignments.START, composer, 6);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionKey columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifiers.materialize(composer, columnWeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.update(setMeasurePolicy, composer, columnPolicy);
-            ComposerSetters.update(setLocalMap, composer, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                E6.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposerSetters.update(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, columnWeight);
             String title = ItemTextFormatter.productName(this.context, product);
             ProvidableLocal typographyLocal = LocalAppTypography.LOCAL;
             Text.render(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
@@ -135,21 +100,7 @@
             Text.render(summary, null, ((AppColors) composer.consume(colorsLocal)).muted, 0L, null, null, null, 0L,
                     null, null, 0L, 2, false, 1, 0, null, summaryStyle, composer, 0, 3120, 55290);
             RowMeasurePolicy priceRowPolicy = RowPolicies.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int priceKeyHash = composer.compoundKeyHash;
-            CompositionKey priceLocals = composer.currentCompositionLocalMap();
-            Modifier priceRowModifier = ComposedModifiers.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.update(setMeasurePolicy, composer, priceRowPolicy);
-            ComposerSetters.update(setLocalMap, composer, priceLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), priceKeyHash)) {
-                E6.q(priceKeyHash, composer, priceKeyHash, setKeyHash);
-            }
-            ComposerSetters.update(setModifier, composer, priceRowModifier);
+            startLayoutNode(composer, priceRowPolicy, modifier);
             composer.startReplaceGroup(1543989095);
             String priceText;
             if (amount > 0.0) {
@@ -192,4 +143,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node; the caller closes it with composer.endGroup(true).
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionKey locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.update(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerSetters.update(NodeSetters.SET_LOCAL_MAP, composer, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            E6.q(keyHash, composer, keyHash, NodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposerSetters.update(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
